The bottom dialog for kicking, muting and mic-muting has an action page and a record page, but its title always names the action. Someone reading the kick record still sees "踢出" at the top. The title should name the page on show: the action's name on the action page, the record's name on the record page. For a type without labels of its own, the layout's title should stay on both pages. The title and the highlighted button should change once, when a page is chosen, and not flip back and forth while the pager is still moving.

The dialog serves two pages under one heading. For types 1, 2 and 3, buildDialog writes three texts at once: the title, the label of the operation button and the label of the record button. The title gets the same string as the operation button, and the page callback only ever checks buttons. So the heading is right for page 0 and merely approximate for page 1, where it still says "踢出" although the user is looking at "踢出记录".

The record wording already exists as the label of the second button, so no new text is needed. What is missing is a place that remembers which title belongs to which page and a moment at which it is applied. I want two fields for the titles and one small method that brings the header, meaning button and title together, in line with a page index.

The moment matters more than it first appears. Today the sync sits in onPageScrolled, which fires on every scroll frame, and it looks only at position while ignoring positionOffset. ViewPager2 reports the leftmost visible page there, so while it travels from page 0 to page 1 it keeps reporting position 0 with a growing offset, and position 1 only arrives at the end.

Take a tap on the record button with type 1. The click handler checks the record button, then the pager starts moving, and the first frames report position 0, so the present callback checks the operation button again. Only when position 1 is reported does the record button come back. If I simply set the title beside those setChecked calls, the heading would join in that wobble, and it would also be assigned again on every frame.

Swiping back has the mirror problem. If the user sits on page 1 and drags a tenth of the way towards page 0, the callback receives position 0 with an offset near 0.9 and immediately checks the operation button. Letting go so that the pager springs back reports position 1 again and flips the button once more. A title tied to those frames would read "踢出" for a moment although the record page never left.

onPageSelected is the callback that fits. ViewPager2 calls it with the page it has decided on, both for a programmatic move and for a swipe that carries over, and does not call it for a drag that springs back. In the tap example it reports 1, and the header goes to the record button and "踢出记录" without a detour. In the short drag it reports nothing, so the header stays put. The visible difference for a completed swipe is that the button switches when the pager commits to the page, a little ahead of the end of the animation.

I considered testing positionOffset for zero inside onPageScrolled instead. That would avoid the flips, but the heading would then lag until the pager stops, and a settled position would still be derived from a stream of frames. The selected event already says exactly what the header needs to know, so I prefer it over another condition.

Another tempting shortcut is to copy the text of whichever button is checked into the title. That works for types 1 to 3 but goes wrong for any other type. The documented behaviour there is that the layout keeps its own text, and nothing says that the layout's title equals either button's label. Copying would replace a title that is supposed to be left alone.

So I start both title fields from the title view's current text, and only a known type overrides them. With type 2 the fields become "禁言" and "禁言记录". With a type such as 9 none of the three conditions holds, both fields hold the layout's title, and moving between pages sets that same text again. The branches for the known types shrink to one call each that supplies the two strings, which keeps a label and its title from drifting apart.

The initial state should go through the same method. Right now the operation button is checked near its lookup, before the labels are chosen. Once the titles depend on the type, the first header update has to come after the type branches, otherwise it would show the layout's text for a known type. Calling the method with 0 at that point gives the checked operation button and the action title, which for types 1, 2 and 3 is what the dialog opens with today. The activity that opens this dialog passes 1, 2 and 3 and calls show on the result, and the signature it relies on does not move.

The click handler can keep its behaviour. It checks the tapped button and moves the pager, and the move leads to onPageSelected, which sets the title. Doing the title there as well would give two paths to the same result, so I only want its comment to say where the title comes from. The other comments need attention too: the class description should mention the title, the description of buildDialog should cover both titles and the fallback, and the note on the callback must stop speaking of scroll frames.

A test should pin down the header per page: for types 1, 2 and 3, page 0 gives the action name and page 1 the record name, and returning to page 0 restores the action name. It should also cover an unlabelled type, where the title matches the layout's text on both pages. Feeding the callback a scroll of position 0 with offset 0.9 while the record page is selected should leave the record button checked, and a position such as 2 should change nothing, since the method only acts on 0 and 1.

@@ -2,7 +2,8 @@
  * Builds a bottom dialog with two pages that share one action type: page 0 is the action itself
  * and page 1 is its record, each a HuYuKickOutRoomFragment created with the type and its page
  * index. Two radio buttons and a ViewPager2 stay in step both ways: a button click moves the
- * pager, and the page callback checks the button for the page it reports. buildDialog must run
+ * pager, and the page callback checks the button for the page it reports. The title follows the
+ * same callback, so it names the page on show and not just the action. buildDialog must run
  * before either path, because it looks up the views they use, and dismissing the dialog
  * unregisters the callback.
  */
@@ -36,11 +37,15 @@
     private TextView operation_room_user_dialog_title;
     private ViewPager2 operation_room_user_dialog_viewpager;
     private int type;
+    // Titles for page 0 and page 1. buildDialog sets both before the header is first shown.
+    private CharSequence operation_title;
+    private CharSequence record_title;
 
     /**
-     * Type 1, 2 or 3 picks the title and button labels; any other value keeps the layout's own
-     * text, and the type still goes unchanged to both fragments. The operation button starts
-     * checked to match the pager's first page.
+     * Type 1, 2 or 3 picks the button labels and a title for each page; any other value keeps the
+     * layout's own text, with the same title on both pages, and the type still goes unchanged to
+     * both fragments. The operation button starts checked, under the action title, to match the
+     * pager's first page.
      */
     public Dialog buildDialog(FragmentActivity activity,int type) {
         final Dialog dialog = super.buildDialog(activity);
@@ -49,23 +54,21 @@
         operation_room_user_dialog_switch_record.setOnClickListener(this);
         operation_room_user_dialog_switch_operation = root_view.findViewById(R.id.operation_room_user_dialog_switch_operation);
         operation_room_user_dialog_switch_operation.setOnClickListener(this);
-        operation_room_user_dialog_switch_operation.setChecked(true);
         operation_room_user_dialog_title = root_view.findViewById(R.id.operation_room_user_dialog_title);
+        // Both pages start from the layout's title, which stays when the type has no labels.
+        operation_title = operation_room_user_dialog_title.getText();
+        record_title = operation_title;
         if(type == 1){
-            operation_room_user_dialog_title.setText("踢出");
-            operation_room_user_dialog_switch_operation.setText("踢出");
-            operation_room_user_dialog_switch_record.setText("踢出记录");
+            setPageLabels("踢出","踢出记录");
         }
         if(type == 2){
-            operation_room_user_dialog_title.setText("禁言");
-            operation_room_user_dialog_switch_operation.setText("禁言");
-            operation_room_user_dialog_switch_record.setText("禁言记录");
+            setPageLabels("禁言","禁言记录");
         }
         if(type == 3){
-            operation_room_user_dialog_title.setText("禁麦");
-            operation_room_user_dialog_switch_operation.setText("禁麦");
-            operation_room_user_dialog_switch_record.setText("禁麦记录");
+            setPageLabels("禁麦","禁麦记录");
         }
+        // Runs after the labels are chosen, because it shows the title picked for page 0.
+        showHeaderForPage(0);
         // The list order fixes the page indices that onClick and the callback rely on: index 0 is
         // the action page and index 1 the record page.
         List<Fragment> fragments = new ArrayList<>();
@@ -98,26 +101,46 @@
     }
 
     /**
-     * The sync runs in onPageScrolled, so it fires on every scroll frame, not only once a page
-     * settles. Each call checks the button matching the reported position, and positions other
-     * than 0 and 1 are ignored.
+     * Labels the two buttons and keeps the same texts as the titles of their pages.
+     */
+    private void setPageLabels(String operation,String record) {
+        operation_room_user_dialog_switch_operation.setText(operation);
+        operation_room_user_dialog_switch_record.setText(record);
+        operation_title = operation;
+        record_title = record;
+    }
+
+    /**
+     * Checks the button of the given page and shows its title. Positions other than 0 and 1 are
+     * ignored.
+     */
+    private void showHeaderForPage(int position) {
+        if(position == 0){
+            operation_room_user_dialog_switch_operation.setChecked(true);
+            operation_room_user_dialog_title.setText(operation_title);
+        }
+        if(position == 1){
+            operation_room_user_dialog_switch_record.setChecked(true);
+            operation_room_user_dialog_title.setText(record_title);
+        }
+    }
+
+    /**
+     * The sync runs in onPageSelected, which reports the page the pager has decided on. The scroll
+     * frames in between still report the page being left, so following them would make the button
+     * and the title flip back during the animation.
      */
     ViewPager2.OnPageChangeCallback pageChangeCallback = new ViewPager2.OnPageChangeCallback() {
         @Override
-        public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-            if(position == 0){
-                operation_room_user_dialog_switch_operation.setChecked(true);
-            }
-            if(position == 1){
-                operation_room_user_dialog_switch_record.setChecked(true);
-            }
+        public void onPageSelected(int position) {
+            showHeaderForPage(position);
         }
     };
 
     @Override
     public void onClick(View v) {
         // Each button checks itself and moves the pager to the page index set by the fragment list
-        // order.
+        // order. The title is left to the page callback, which the move triggers.
         switch (v.getId()){
             case R.id.operation_room_user_dialog_switch_operation:
                 operation_room_user_dialog_switch_operation.setChecked(true);
